The balance screen repeats itself in several places. The WeChat and Alipay rows each set `paytype` and swap both check images by hand, with the same two drawables in mirrored order. The recharge and withdrawal taps build the same intent with the same extra. The wallet response is parsed into a fresh `JSONObject` three times. The channel codes "1" and "2" are bare literals known only from a comment.

Tidy this so each piece of behaviour is written once and is easier to extend, for example with a third channel. Nothing the user sees or the next screens receive should change.

The screen's click handling has two pairs of nearly identical code. The two channel rows, `rl_weixin` and `rl_zfb`, each assign a literal to `paytype` and then call `setImageResource` on both `iv_weixincheck` and `iv_zfbcheck`. The only difference is which one gets `btn_choose_pay` and which gets `btn_choose_nopay`. The two action rows, `ll_cz` and `ll_tx`, each create an `Intent` from `AccountbalanceActivity.this` to a target class, put `paytype` under the key "paytype", and call `startActivity`. Only the target differs. This is why `onClick` declares `Intent intent;` at the top: it is shared scratch space for two copies of the same three lines.

The wallet callback has the same kind of repetition. `OnTaskDone` runs `new JSONObject(json)` once to read "message", again to read "code", and a third time to read "data". Each call reparses the whole response string. That is wasteful, but the bigger problem is readability. It is not obvious that all three reads refer to one document. The method also mixes three jobs in one nested block: checking for an empty response, dispatching on the server's code, and turning the balance string into display text. Because of that mix it needs two catch clauses side by side.

The channel codes add to the noise. The field comment says 1 is Alipay and 2 is WeChat, but the code only ever says `"1"` and `"2"`. Anyone adding a channel, or reading `paytype="2"` in isolation, has to go back to that comment.

My plan is to give each repeated idea one home. For the codes I introduce two private constants, one for Alipay holding "1" and one for WeChat holding "2". The field then defaults to the WeChat constant. The stored value stays exactly "2", so the extra passed to the next screens is unchanged. This matters because those screens, and probably the server behind them, read the string itself. The constants are private, so no other class can start depending on them.

For the channel rows I add a private `selectPaytype(String type)`. It stores `type` in `paytype`, then computes once whether the type is the WeChat code and sets both images from that boolean. With "2" the WeChat image gets `btn_choose_pay` and the Alipay image gets `btn_choose_nopay`, exactly as the `rl_weixin` case does now. With "1" the images swap, matching the `rl_zfb` case. The image calls happen in the same order as today, WeChat first and then Alipay, so the only difference is where the code lives.

I considered a table from view id to paytype and image pair. For two channels that is more machinery than the repetition it replaces. A single method that takes the code is enough, and a third channel would still fit into it.

For the action rows I add a private `startWithPaytype(Class<?> target)` that builds the intent, attaches the current `paytype`, and starts it. `onClick` then shrinks to one call per case, and the local `Intent intent;` goes away because nothing in the switch needs it anymore.

The existing comment about recharge and withdrawal receiving whatever `paytype` is current at the moment of the tap moves onto the helper, where it is now literally true. The comment about the channel rows is shortened to match the new one-line cases. The remark about swapping check images moves into the helper's own doc comment, so no comment ends up describing code that is no longer beside it.

For the callback I restructure `OnTaskDone` into an early return for the empty case followed by one parse. When `json` is null or equals "", the method shows "亲，没有数据哦" and returns true, the same toast and the same return value as today. Otherwise it builds a single `JSONObject result` and reads "message" from it before checking "code". I keep that order deliberately, along with its comment, because the message must be available for any non-200 code. If "code" equals "200", the "data" string goes to a new private `showBalance(String data)` on the activity. Any other code shows `message` in a toast. A response that is not valid JSON still throws `JSONException` from the first and now only constructor call. That is still caught and printed, and the method still returns true.

`showBalance` keeps the parsing exactly as it is: `Double money = Double.parseDouble(data)` followed by setting `tv_money` to "¥ " plus `DoubletostringUtils.doubletostring(money)`. I keep the boxed `Double` on purpose. That is how the formatter is called today, and I do not want to depend on an overload I have not checked. The `NumberFormatException` catch moves with the parse into this helper, so a non-numeric value still leaves the balance text alone and prints the stack trace. Putting the helper on the activity rather than inside `loaddata` is fine because `loaddata` is a non-static inner class that can call it directly. It also keeps every write to `tv_money` in the outer class, which owns that view.

Two concrete inputs show the behaviour is preserved. With {"code":"200","data":"12.5"}, the current code parses the string three times, reads an empty message, sees code "200", parses 12.5 and sets "¥ " followed by doubletostring(12.5). The new code parses once, reads the same empty message, sees the same code, and `showBalance("12.5")` produces the same text. With {"code":"500","message":"失败"}, both versions toast "失败" and leave `tv_money` untouched. A subtler case is {"code":"200"} with no data field. `optString("data")` returns "", `Double.parseDouble("")` throws `NumberFormatException`, and in both versions that exception is caught and the balance is left as it was.

Tapping the rows works out the same way. After tapping `rl_zfb` and then `ll_tx`, the withdrawal screen receives "1" today. After the change, `selectPaytype` stores the Alipay constant, whose value is "1", and `startWithPaytype` passes that same string. With no channel tap at all, both versions pass "2".

Nothing outside the file has to change. The field name `paytype`, its type `String`, its default, the extra key "paytype", and the target classes all stay the same, so the launch from the wallet screen and the next screens see no difference. The wallet test builds accounts through a helper that takes an int pay method. It probably maps that onto taps or onto the field, and either route still sees the same string values. The listener wiring in `initEvents` and the reload in `onResume` are untouched.

A test should pin down three things. The `paytype` extra must be "2" by default and "1" after an Alipay tap, for both the recharge and the withdrawal target. After each channel tap the two check images must be the chosen and unchosen drawables in the right places. And `OnTaskDone` must be covered in its separate cases: a 200 response with numeric data updates `tv_money`, a 200 response with non-numeric data leaves `tv_money` unchanged, a non-200 response toasts the server message, and an empty response toasts the no-data text. Each case should also return true.

@@ -40,8 +40,12 @@
 	private RelativeLayout rl_weixin,rl_zfb;
 	private ImageView iv_weixincheck,iv_zfbcheck;
 	private RelativeLayout rl_right;
+	/*充值方式：支付宝支付*/
+	private static final String PAYTYPE_ALIPAY = "1";
+	/*充值方式：微信支付*/
+	private static final String PAYTYPE_WEIXIN = "2";
 	/*充值方式，1：支付宝支付，2：微信支付*/
-	private String paytype="2";
+	private String paytype = PAYTYPE_WEIXIN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,33 +90,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
-		// Each channel row sets paytype and swaps the two check images so only one appears
-		// selected; the value stays until the other row is tapped.
+		// Each channel row selects its paytype; the value stays until the other row is tapped.
 		case R.id.rl_weixin:
-			paytype="2";
-			iv_weixincheck.setImageResource(R.drawable.btn_choose_pay);
-			iv_zfbcheck.setImageResource(R.drawable.btn_choose_nopay);
+			selectPaytype(PAYTYPE_WEIXIN);
 			break;
 		case R.id.rl_zfb:
-			paytype="1";
-			iv_weixincheck.setImageResource(R.drawable.btn_choose_nopay);
-			iv_zfbcheck.setImageResource(R.drawable.btn_choose_pay);
+			selectPaytype(PAYTYPE_ALIPAY);
 			break;
 		case R.id.ll_cz:
-			intent = new Intent(AccountbalanceActivity.this,
-					RechargeActivity.class);
-			// Recharge and withdrawal both receive whatever paytype is current at the moment of
-			// the tap.
-			intent.putExtra("paytype", paytype);
-			startActivity(intent);
+			startWithPaytype(RechargeActivity.class);
 			break;
 		case R.id.ll_tx:
-			intent = new Intent(AccountbalanceActivity.this,
-					WithdrawalsActivity.class);
-			intent.putExtra("paytype", paytype);
-			startActivity(intent);
+			startWithPaytype(WithdrawalsActivity.class);
 			break;
 		case R.id.back_layout:
 			finish();
@@ -124,6 +114,40 @@
 
 	}
 
+
+	/**
+	 * Records the chosen recharge channel and swaps the two check images so only the chosen
+	 * row appears selected.
+	 */
+	private void selectPaytype(String type) {
+		paytype = type;
+		boolean weixin = PAYTYPE_WEIXIN.equals(type);
+		iv_weixincheck.setImageResource(weixin ? R.drawable.btn_choose_pay : R.drawable.btn_choose_nopay);
+		iv_zfbcheck.setImageResource(weixin ? R.drawable.btn_choose_nopay : R.drawable.btn_choose_pay);
+	}
+
+	/**
+	 * Opens the given screen; recharge and withdrawal both receive whatever paytype is current
+	 * at the moment of the tap.
+	 */
+	private void startWithPaytype(Class<?> target) {
+		Intent intent = new Intent(AccountbalanceActivity.this, target);
+		intent.putExtra("paytype", paytype);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a balance such as "12.5" as "¥ " followed by doubletostring(12.5). A non-numeric
+	 * value throws NumberFormatException, which is caught and leaves the balance as it was.
+	 */
+	private void showBalance(String data) {
+		try {
+			Double money = Double.parseDouble(data);
+			tv_money.setText("¥ " + DoubletostringUtils.doubletostring(money));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void loadingData() {
 		// Without a network connection, no request is made and only a toast is shown.
@@ -156,33 +180,24 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			if (json == null || json.equals("")) {
+				showToast("亲，没有数据哦");
+				return true;
+			}
 			try {
-				String message = "";
+				JSONObject result = new JSONObject(json);
 				// message is read before the code check so it can be shown for any non-200 code.
-				// For example, {"code":"200","data":"12.5"} parses to 12.5 and displays "¥ "
-				// followed by doubletostring(12.5).
-				if (json != null && !json.equals("")) {
-					message = new JSONObject(json).optString("message");
-					if (new JSONObject(json).optString("code").equals("200")) {
-						String data = new JSONObject(json).optString("data");
-						// Parsing happens only for code "200"; a non-numeric "data" throws
-						// NumberFormatException, which is caught below and leaves the balance as it was.
-						Double money = Double.parseDouble(data);
-						tv_money.setText("¥ " + DoubletostringUtils.doubletostring(money));
-
-					} else {
-						showToast(message);
-					}
+				String message = result.optString("message");
+				if (result.optString("code").equals("200")) {
+					// The balance is parsed only for code "200".
+					showBalance(result.optString("data"));
 				} else {
-					showToast("亲，没有数据哦");
+					showToast(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
 			return true;
-
 		}
 	}
 
